The cart actions in ShoppingCommander do not work end to end. Adding goods, editing the cart and settling each build a response listener and then drop it, so no caller can attach it to a request. Successful edits and settlements do nothing at all. A reply whose "success" is false is silently ignored, and a reply that cannot be read is only printed. Each action should give the caller a listener it can use. Callers should be able to learn, if they wish, whether the action succeeded, and the user should always see why an action failed. Existing calls must keep compiling.

Today the three public entry points, GoodsAdd, GoodsEdit and GoodsSettlement, are all void. Each one creates a HandleResposeListener, sets the context and action type on it through initHandleParams, and returns. The listener is a local variable, so it becomes garbage the moment the method ends. No code anywhere can register it with a request. The toast after an add, the loading dialog for edit and settle, and the error toasts therefore never fire. The class describes a flow but cannot take part in one.

Even if the listener did reach a request, the outcome would stay inside it. onSuccess checks response.getBoolean("success"). For an add it toasts the message. The HANDLE_SETTLE and HANDLE_EDIT branches are empty. The screen that started a settlement has no way to learn that it succeeded and move on to the next step, and the cart screen cannot learn that an edit went through and refresh itself. There is also no else on the "success" check. A reply such as {"success": false, "msg": "out of stock"} gets no toast and no signal of any kind. The dialog closes as if nothing had happened.

I want two things. First, each action should hand its configured listener back to the caller. Second, each action should optionally take a result callback that learns of every outcome. I am adding a small public interface inside ShoppingCommander, OnHandleResultListener. Its onHandleSuccess receives the JSONObject reply. Its onHandleFailure receives the message that was shown to the user. Passing the reply on success lets the settle caller read whatever order data the server sends back, and this class does not have to guess field names. On failure the caller only needs to know that the action failed and why, in the same words the user just saw.

For the return value I considered exposing HandleResposeListener itself. It is private, though, and nothing outside needs its internals. The methods therefore return BasicResponseListener<JSONObject>, which is the base type the listener already extends and the type a request API built on that corelib listener probably expects. Changing void to a return type keeps every existing statement call compiling. Current callers, if any, probably call these methods as statements and discard the result, and that still works.

To keep existing signatures, each original method stays and delegates to a new overload with an extra OnHandleResultListener parameter, passing null. GoodsAdd(context, goodsInfo) becomes a one-line call to GoodsAdd(context, goodsInfo, null), and the same pattern applies to GoodsEdit and GoodsSettlement. I prefer this to adding the parameter to the existing methods, which would break any call already written against the two-argument and one-argument forms. The three-argument GoodsAdd keeps the note about the local shadowing the static field, because that statement still holds there.

The listener gains a resultListener field. initHandleParams gains a third parameter and stores it next to the context and type. Two private helpers, notifySuccess and notifyFailure, hold the null check so that none of the callback sites repeats it. Null is the normal case for the old overloads, so the null check is necessary here and not decoration.

In onSuccess, when "success" is true, the add branch changes in one way. It reads the message with optString("msg") and toasts it only when it is non-empty. Today getString("msg") throws when the key is missing. That sends a reply the server itself called successful into the catch block, where it is only printed. With a callback in the picture, that would either report a success as a failure or report nothing. A successful add without a message is still a success, just without a toast. The settle and edit branches stay as they are, apart from a short comment on what the caller is expected to do. After the type branches, notifySuccess(response) runs once for every type, after any toast.

When "success" is false, a new else branch takes optString("msg"). If the message is non-empty it is toasted and passed to notifyFailure. If it is empty, the branch falls back to R.string.warn_request_fail. It toasts that resource and passes context.getString(R.string.warn_request_fail) to the callback. The user sees the same generic text that network failures already use, and the callback gets the very string that was shown.

The catch block for JSONException still prints the stack trace. It now also toasts warn_request_fail and notifies failure with the same text. After the change to the add branch, the only thing left that can throw in the try is a missing or non-boolean "success". From the user's side, a reply the app cannot read is a failed request, so treating it like one is consistent. I am rewriting the comment above the check to say this, because the old comment claims such replies are "only printed", which will no longer be true.

onError keeps its mapping: timeout to warn_check_network, server error to warn_request_fail, anything else to warn_request_fail. The three branches now assign a resource id to a local warnRes instead of each calling the toast. A single ToastUtil.toast(context, warnRes) follows, then notifyFailure(context.getString(warnRes)). The toasts the user sees do not change. The refactor only guarantees that the callback receives the same text. super.onError(error) still runs first. I am keeping the odd space-and-tab indentation of the ServerError lines as it stands.

Two worked inputs show the difference. For a settle whose reply is {"success": false, "msg": "out of stock"}, the present code takes no branch, shows nothing, and the caller never learns of the failure. With the change, the user sees a toast reading "out of stock" and onHandleFailure("out of stock") reaches the callback. For an add whose reply is {"success": true} with no "msg", the present code throws inside getString, prints a stack trace and shows nothing. With the change there is no toast, because there is no message, and onHandleSuccess receives the reply.

Each outcome path calls the callback exactly once. The success path notifies after the type branches. The false-success path notifies in the else. A parse failure notifies in the catch. A network failure notifies in onError. Nothing that runs before notifySuccess in the success path can throw any more, so a success can no longer fall into the catch and produce a second, contradictory callback. A runtime exception thrown by the caller's own callback will propagate as it would from any listener, and I am not hiding it.

The documentation needs updating. The file header has to describe the returned listener, the optional callback, the new toasts for false-success and unreadable replies, and the fact that a successful add toasts only when there is a message. The class Javadoc has to say that the listener is handed back. The constructor comment about every public method passing false stays true. The loading dialog handling is untouched.

A test should pin down several cases with a stub callback that counts calls. With a false-success reply that has a message, failure is called once with that message. With a false-success reply and no message, failure is called once with the warn_request_fail text. A reply lacking "success" gives the same failure result. A successful add without "msg" calls success once and shows no toast. Settle and edit successes each call success once with the same JSONObject instance. A TimeoutError gives failure with the warn_check_network text. A second test should confirm that the two-argument GoodsAdd returns a non-null listener and runs without a callback.

@@ -1,10 +1,13 @@
 /*
  * Sets up response handling for adding goods, editing the cart and settling: each public method
- * creates a HandleResposeListener and records the context and action type on it. The listener
+ * creates a HandleResposeListener, records the context, action type and an optional result
+ * callback on it, and returns it so the caller can attach it to its request. The listener
  * shows a loading dialog before a request only for edit and settle, and dismisses it afterwards
- * for the same two types. After a successful add it toasts the server's message, and on failure it
- * toasts a warning chosen by error type. initHandleParams must run before any callback, since the
- * callbacks read the type and dialog it sets.
+ * for the same two types. After a successful add it toasts the server's message when there is one.
+ * A reply whose "success" is false toasts the server's message or the generic failure warning, an
+ * unreadable reply toasts the generic failure warning, and a network failure toasts a warning
+ * chosen by error type. Every outcome is also passed to the callback, if one was given.
+ * initHandleParams must run before any callback, since the callbacks read the type and dialog it sets.
  */
 package com.sydanix.icommunity.ui.shopping.shoppingCar;
 
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Each action builds its own listener, so a call keeps the context and type it was given.
+ * Each action builds its own listener and returns it, so a call keeps the context, type and
+ * callback it was given, and the caller can attach the listener to its own request.
  */
 public class ShoppingCommander {
 	
@@ -35,6 +39,26 @@
 	private static int HANDLE_EDIT = 18;//编辑购物车
 	private static int HANDLE_SETTLE = 19;//点击结算
 	
+	/**
+	 * 操作结果回调
+	 * Receives the outcome of one action; it is called after the listener's own toasts.
+	 */
+	public interface OnHandleResultListener {
+		/**
+		 * 操作成功
+		 * 
+		 * @param response 接口返回的信息（JSON格式），其中"success"为true
+		 */
+		void onHandleSuccess(JSONObject response);
+		
+		/**
+		 * 操作失败
+		 * 
+		 * @param message 已展示给用户的失败信息
+		 */
+		void onHandleFailure(String message);
+	}
+	
 	private static HandleResposeListener resposeListener = new HandleResposeListener(false);
 	
 	/**
@@ -42,24 +66,63 @@
 	 * 
 	 * @param context 
 	 * @param goodsInfo 商品的相关信息
-	 */
-	public static void GoodsAdd(Context context, String goodsInfo){
+	 * @return 处理该请求响应的Listener
+	 */
+	public static BasicResponseListener<JSONObject> GoodsAdd(Context context, String goodsInfo){
+		return GoodsAdd(context, goodsInfo, null);
+	}
+	
+	/**
+	 * 添加商品，并在完成后通知调用方
+	 * 
+	 * @param context 
+	 * @param goodsInfo 商品的相关信息
+	 * @param resultListener 结果回调，可为null
+	 * @return 处理该请求响应的Listener
+	 */
+	public static BasicResponseListener<JSONObject> GoodsAdd(Context context, String goodsInfo, OnHandleResultListener resultListener){
 		// This local shadows the static field of the same name, so each call works on its own
 		// instance.
 		HandleResposeListener resposeListener = new HandleResposeListener(false);
-		resposeListener.initHandleParams(context, HANDLE_ADD);
-		
-	}
-	
-	public static void GoodsEdit(Context context, List<Object> goodsEdit){
+		resposeListener.initHandleParams(context, HANDLE_ADD, resultListener);
+		return resposeListener;
+		
+	}
+	
+	public static BasicResponseListener<JSONObject> GoodsEdit(Context context, List<Object> goodsEdit){
+		return GoodsEdit(context, goodsEdit, null);
+	}
+	
+	/**
+	 * 编辑购物车，并在完成后通知调用方
+	 * 
+	 * @param context 
+	 * @param goodsEdit 编辑后的商品信息
+	 * @param resultListener 结果回调，可为null
+	 * @return 处理该请求响应的Listener
+	 */
+	public static BasicResponseListener<JSONObject> GoodsEdit(Context context, List<Object> goodsEdit, OnHandleResultListener resultListener){
 		HandleResposeListener resposeListener = new HandleResposeListener(false);
-		resposeListener.initHandleParams(context, HANDLE_EDIT);
-		
-	}
-	
-	public static void GoodsSettlement(Context context){
+		resposeListener.initHandleParams(context, HANDLE_EDIT, resultListener);
+		return resposeListener;
+		
+	}
+	
+	public static BasicResponseListener<JSONObject> GoodsSettlement(Context context){
+		return GoodsSettlement(context, null);
+	}
+	
+	/**
+	 * 点击结算，并在完成后通知调用方
+	 * 
+	 * @param context 
+	 * @param resultListener 结果回调，可为null
+	 * @return 处理该请求响应的Listener
+	 */
+	public static BasicResponseListener<JSONObject> GoodsSettlement(Context context, OnHandleResultListener resultListener){
 		HandleResposeListener resposeListener = new HandleResposeListener(false);
-		resposeListener.initHandleParams(context, HANDLE_SETTLE);
+		resposeListener.initHandleParams(context, HANDLE_SETTLE, resultListener);
+		return resposeListener;
 		
 	}
 	
@@ -68,6 +131,7 @@
 		private Context context;//上下文
 		private int type;//处理类型
 		private LoadingDialog loadingDialog;//Loading对话框
+		private OnHandleResultListener resultListener;//结果回调，可为null
 		
 		/**
 		 * The target is handed to the base listener unchanged; every public method here passes
@@ -81,10 +145,13 @@
 		 * Handle参数初始化
 		 * 
 		 * @param context 上下文
-		 */
-		public void initHandleParams(Context context, int handleType){
+		 * @param handleType 处理类型
+		 * @param resultListener 结果回调，可为null
+		 */
+		public void initHandleParams(Context context, int handleType, OnHandleResultListener resultListener){
 			this.context = context;
 			this.type = handleType;
+			this.resultListener = resultListener;
 			// The dialog is created for every type, including add, though only edit and settle
 			// ever show it.
 			loadingDialog = new LoadingDialog(context);
@@ -109,26 +176,43 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
-				// A reply without a boolean "success", or an add reply without "msg", throws
-				// JSONException, which is only printed.
+				// A reply without a boolean "success" throws JSONException; it is printed, toasted as a
+				// failed request and reported to the callback.
 				if (response.getBoolean("success")) {
 					if (type == HANDLE_ADD) {
 						
-						ToastUtil.toast(context, response.getString("msg"));
+						String msg = response.optString("msg");
+						if (msg.length() > 0) {
+							ToastUtil.toast(context, msg);
+						}
 						
 					}else if (type == HANDLE_SETTLE) {
 						
-						
+						//结算成功，由调用方跳转到订单确认
 						
 					}else if (type == HANDLE_EDIT){
 						
-						
+						//编辑成功，由调用方刷新购物车
 						
 					}
+					notifySuccess(response);
 					
+				}else {
+					//服务器返回失败
+					String msg = response.optString("msg");
+					if (msg.length() > 0) {
+						ToastUtil.toast(context, msg);
+					}else {
+						msg = context.getString(R.string.warn_request_fail);
+						ToastUtil.toast(context, R.string.warn_request_fail);
+					}
+					notifyFailure(msg);
 				}
 			} catch (JSONException e) {
+				//返回的信息无法解析
 				e.printStackTrace();
+				ToastUtil.toast(context, R.string.warn_request_fail);
+				notifyFailure(context.getString(R.string.warn_request_fail));
 			}
 			
 		}
@@ -155,22 +239,48 @@
 		@Override
 		public void onError(NetroidError error) {
 			// The base handler runs first. Timeout then maps to the network warning, and server
-			// and all other errors to the generic failure message.
+			// and all other errors to the generic failure message; the shown text also goes to
+			// the callback.
 			super.onError(error);
 			
+			int warnRes;
 			if(error instanceof TimeoutError){
 				//请求超时
-				ToastUtil.toast(context, R.string.warn_check_network);
+				warnRes = R.string.warn_check_network;
 			}else if (error instanceof ServerError) {
             	//服务器错误
-				ToastUtil.toast(context, R.string.warn_request_fail);
+				warnRes = R.string.warn_request_fail;
             }else {
 				//请求失败
-            	ToastUtil.toast(context, R.string.warn_request_fail);
-			}
+            	warnRes = R.string.warn_request_fail;
+			}
+			ToastUtil.toast(context, warnRes);
+			notifyFailure(context.getString(warnRes));
 			
 		}
 		
+		/**
+		 * 通知调用方操作成功
+		 * 
+		 * @param response 接口返回的信息（JSON格式）
+		 */
+		private void notifySuccess(JSONObject response) {
+			if (resultListener != null) {
+				resultListener.onHandleSuccess(response);
+			}
+		}
+		
+		/**
+		 * 通知调用方操作失败
+		 * 
+		 * @param message 已展示给用户的失败信息
+		 */
+		private void notifyFailure(String message) {
+			if (resultListener != null) {
+				resultListener.onHandleFailure(message);
+			}
+		}
+		
 		
 		
 	}
